When the owner chat opens for an item that is not in local storage, the presenter falls back to item id 0. It loads feedback for id 0 and sends new feedback to id 0, even if the caller knows the real id. Let callers optionally supply the item's id along with its UUID, and use that id for loading and sending while the item is missing. An item stored after the chat opens should take over, and feedback saved from then on should be attached to it. Callers that pass only the UUID must still work, with 0 as the last resort.

OwnerObservationChatPresenter finds its item only by UUID. getCurrentChecklistItemForCurrentRole returns a nullable result, so the class already accepts that the item may be absent from the local database. What it lacks is a useful answer for that case: both the feedback load and the send use currentChecklistitem?.id ?: 0, and 0 is just a placeholder. The owner then probably sees an empty conversation, and a reply is addressed to item 0 rather than to the item under discussion.

The presenter cannot do better today because nobody can tell it more. Its constructor takes a checklistUUID and nothing else, and OwnerObservationChatActivity passes the checklist_id extra from its intent. A screen that is opened from a link or a message could well know the id that requests need before the item itself has been stored. I therefore want an optional second constructor parameter, knownItemId, with a default of 0L. The existing one-argument call still compiles, and for it the final fallback is still 0.

The sending method already receives a checklistId argument that it ignores, so using that as the fallback is the obvious alternative. I decide against it for two reasons. The method that loads feedback has no such argument, so loading and sending could end up working with different items. I would also have to check what the base class passes there, and it is probably derived from the same missing item. A value fixed at construction serves both operations equally, so the argument stays unused and the comment on the method keeps saying so.

A supplied id should only bridge the gap until the item arrives. If the item is stored while the chat is open, currentChecklistitem may still be null, depending on when the base class refreshes it, which still has to be checked. So I add a small private helper, storedItem(), which returns currentChecklistitem or, if that is null, repeats the UUID lookup through getCurrentChecklistItemForCurrentRole. If the base class turns out to refresh the property on every read, the second lookup is redundant but harmless.

On top of that, targetItemId() returns the stored item's id, or knownItemId when there is no stored item. The stored item wins even if the two ids disagree, because the local record was found by the UUID that identifies this chat, while the supplied number is only a hint. Loading and sending both go through this one function, so the order of preference is written down once and the two operations cannot drift apart.

Take a chat opened with UUID "a1" and a known id of 42, with no item stored. The present constructor has no place for the 42, so loading asks for the feedback of item 0 and sending targets item 0. With the new code both use 42. If an item with UUID "a1" and id 57 is then stored and currentChecklistitem is still null, the present lines continue to use 0, whereas the new ones find the item and use 57. If neither an item nor a known id exists, both versions use 0.

saveChecklistItemFeedbackForCurrentRole has the same blind spot. It hands the downloaded feedback to updateOwnerChecklisitemFeedback and then adds it to the item's list only inside currentChecklistitem?.let. With a null property that block is skipped, even if the item has been stored in the meantime. Using storedItem() there attaches the feedback to an item that arrived late. The contains check is unchanged, so feedback already in the list is not added twice, and a null list still means that nothing is added.

An id alone cannot help with attaching, because there is no object whose list could take the feedback. In that state the feedback is still saved, but it stays outside any item's list. Feedback saved before the item arrives is not attached retroactively either, only when it is saved again. I accept that limit, because tracking unattached records would add state to the presenter that the loading and sending problem does not need.

The extra lookup uses baseRealm, so threading matters. The save method already runs a baseRealm transaction whenever it has an item to extend, and the send method already reads the id of an item that is probably managed by the same Realm. Both must therefore be called on that Realm's thread today, and the lookup adds no new requirement for a presenter that is used correctly. When currentChecklistitem is set, the elvis operator skips the lookup altogether, so the usual case costs nothing extra.

A test should pin down the order of preference with a fake DataManager: a current item's id first, then the id of an item found by a fresh lookup, then the known id, then 0. Each case should check the id received by both the load and the send call. A further test should store the item after the presenter is created, save one piece of feedback, and expect it in that item's list exactly once. The activity can start passing an id separately, once its intent carries one.

@@ -4,6 +4,10 @@
  * by the checklist UUID passed in and run against the base class's baseRealm. The injected
  * DataManager and Context back the abstract properties. These fields are filled only in init, so
  * any read of dataManager or context before init finishes throws.
+ *
+ * The chat can also be opened for an item that is not stored locally yet: a caller that knows the
+ * item's id may pass it next to the UUID, and feedback is loaded and sent under that id until the
+ * item itself can be found.
  */
 package com.ralmetor.archisnapper5.views.activities.ownerObservationChat
 
@@ -22,8 +26,17 @@
 
 import javax.inject.Inject
 
+/**
+ * @param checklistUUID UUID under which the owner item is looked up in local storage.
+ * @param knownItemId id of the same item as used by feedback requests, for callers that know it
+ * before the item is stored locally. It is only used while no item is found for the UUID; the
+ * default 0 means that the id is not known.
+ */
 @InjectViewState
-class OwnerObservationChatPresenter(checklistUUID: String) : BaseFeedbackLoopObservationChatPresenter(checklistUUID) {
+class OwnerObservationChatPresenter(
+        checklistUUID: String,
+        private val knownItemId: Long = 0L
+) : BaseFeedbackLoopObservationChatPresenter(checklistUUID) {
     /**
      * Set by App.getAppComponent().inject in init; as a lateinit, reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,9 +62,14 @@
     override fun getCurrentChecklistItemForCurrentRole(): BaseFeedbackLoopChecklistItem? = innerDataManager.loadOwnerChecklistItemByUUID(this@OwnerObservationChatPresenter.checklistUUID, baseRealm)
 
     /**
-     * With no current item, id 0 is passed, so feedback is loaded for item id 0.
+     * With no stored item, feedback is loaded for the id given by the caller, or for item id 0 if
+     * the caller gave none.
      */
-    override fun getFeedbackloopChecklistitemFeedbackForCurrentRole(): List<CollaboratorChecklistItemFeedback> = innerDataManager.loadAllOwnerChecklistitemFeedback(baseRealm, currentChecklistitem?.id ?: 0)
+    override fun getFeedbackloopChecklistitemFeedbackForCurrentRole(): List<CollaboratorChecklistItemFeedback> =
+            innerDataManager.loadAllOwnerChecklistitemFeedback(
+                    baseRealm,
+                    targetItemId()
+            )
 
     override fun updateSynkIcon(isShow: Boolean) {
         viewState.showSwipeRefresh(isShow)
@@ -66,7 +84,9 @@
         innerDataManager.updateOwnerChecklisitemFeedback(downloadedFeedback)
         // If checklistItemFeedbacks is null, the contains check yields null rather than false, so
         // nothing is added or saved.
-        currentChecklistitem?.let { item ->
+        // An item stored since the chat was opened counts as well. With no stored item the feedback
+        // is saved on its own, since a known id alone offers no list to add it to.
+        storedItem()?.let { item ->
             if (item.checklistItemFeedbacks?.contains(downloadedFeedback) == false) {
                 // The item is a managed Realm object, so the list may only change inside a transaction
                 baseRealm.executeTransaction { item.checklistItemFeedbacks?.add(downloadedFeedback) }
@@ -82,12 +102,26 @@
     }
 
     /**
-     * The request goes to the current item's id, or 0 when there is none, not to the checklistId
-     * argument.
+     * The current item or, while there is none, the result of a fresh lookup by UUID, so that an
+     * item stored after the chat was opened is picked up. Uses baseRealm, so it must be called on
+     * that Realm's thread.
+     */
+    private fun storedItem(): BaseFeedbackLoopChecklistItem? =
+            currentChecklistitem ?: getCurrentChecklistItemForCurrentRole()
+
+    /**
+     * Id under which feedback is loaded and sent. A stored item always wins over the id given by
+     * the caller, because it was found by this chat's own UUID.
+     */
+    private fun targetItemId(): Long = storedItem()?.id ?: knownItemId
+
+    /**
+     * The request goes to the stored item's id, or to the id given by the caller when there is no
+     * such item (0 if none was given), not to the checklistId argument.
      */
     override fun sendNewFeedbackForSubcontractorChecklistItemForCurrentRole(checklistId: Long, req: ChecklistitemFeedbackRequest): Single<CollaboratorChecklistItemFeedback> =
             innerDataManager.sendNewFeedbackForOwnerChecklistItem(
-                    currentChecklistitem?.id ?: 0,
+                    targetItemId(),
                     req
             )
 }
